The pay-back header trusts the bill number blindly. Its first six characters are taken as year and month without any check. A number like "20231301" or "2023ab.." is stored as the bill month, and the grade row then shows labels such as "（13月）" or "（ab月）". That month is also what the grade screen receives.

A number shorter than six characters fails only after the title and total are already filled in. The user sees the failure state on top of a half-updated header.

A bill number that does not start with a real year and month (01 to 12) should show the failure state before any view or the stored month changes.

Today the callback parses the response into a JSONObject, then fills the screen in order: title, total, bill month, number, and finally the grade row. The month comes from `number.substring(0, 6)`. Nothing checks that those six characters are digits or that the last two are a month. The grade label is built from `number.substring(4, 6)`, with a leading "0" stripped. Any two characters in those positions end up between "（" and "月）". The stored `activity.month` is what the grade listener later passes to the grade screen as the "month" extra, so a bad value does not stay on this screen.

The ordering is the second half of the problem. The comment says a shorter number throws and shows the failure state, and it does. But `titleView` and `totalView` have already been set by the time `substring` throws. The catch block only calls `activity.showFailure()`, so the header is left half updated under the failure state. The same applies to every other bad input. Nothing about the bill number is known until after two views have changed.

My fix is to read and validate the bill number first, right after the JSON is parsed and before any view or activity field is touched. A small private static helper takes the number and returns the month as an int from 1 to 12. It returns -1 when the number is null, shorter than six characters, has a non-digit in its first six characters, or has a month outside 1 to 12. If the result is negative, the callback calls `activity.showFailure()` and returns. That matches the existing catch path exactly: showFailure without dismissProgress. So whatever showFailure does about the progress dialog today stays the same.

With the month already validated as an int, the leading-zero juggling in the grade block goes away. The label becomes "（" + billMonth + "月）". "03" parses to 3 and "11" to 11, the same text the current code produces for valid months. The `activity.month = number.substring(0, 6)` assignment stays where it is, after title and total, so the order of visible updates for good responses is unchanged. Its comment has to change, because a short number no longer throws there. The header comment at the top of the file should also say that malformed bill numbers are rejected.

I considered a softer variant: keep showing the header for a bad month and only hide the grade row. The code argues against it. A short number already sends the whole screen to the failure state no matter what `showGrade` is. Treating "20231301" differently from "2023" would be an arbitrary split. Under that variant `activity.month` would still be assigned a garbage value, and the grade button could still carry a listener from an earlier response. Failing uniformly keeps one rule: the header is either fully filled from a sane bill number or not touched at all.

I also considered leaving the exception path to catch everything and just moving the number handling earlier. A bare `substring` plus `Integer.parseInt` would throw for "2023ab", but not for "202300" or "202313". Those need an explicit range check anyway. I also check for digits myself instead of relying on parseInt. parseInt accepts a leading "+" or "-", so "2023-1" would slip through as month -1 and then fail only by the range check. An explicit digit check makes the rule plain: six digits, month 01 to 12. The year part is only checked for being digits. I have no basis for a year range, and the server probably never sends one out of line.

Some edge cases. A null number cannot come from `optString`, which returns "" for a missing key, but the helper treats null as invalid anyway. A missing "number" key now reads as "" and fails before title is set, where before it failed after. The "[]\n" early exit is untouched. So are the `type` default of 1, the `showGrade` condition and the `voted` check. Other exceptions, such as malformed JSON, still go to the catch block and call showFailure.

Two examples. For "20230315", the present code stores "202303" and shows "（3月）". The new code computes billMonth 3, stores "202303" and shows "（3月）", so nothing changes. For "20231301", the present code sets title and total, stores "202313", and with grading shown labels the row "（13月）" and may attach the grade listener with that month. The new code calls showFailure immediately and leaves title, total, number, month and grade row untouched. For "2023", the present code sets title and total and then fails; the new code fails before setting either.

A test should pin the helper directly. "20230315" should give 3 and "202312" should give 12. Each of "202300", "202313", "2023ab", "2023", "" and "2023-1" should give -1. At callback level it should assert that a response with a bad number leaves `titleView` and `totalView` unset and never assigns `activity.month`. It should also check that a valid response still shows the same "（3月）" label as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the account header of the pay-back screen from a JSON object and decides whether the grade
- * row shows; it also stores the bill month on the screen for the grade listener to read.
+ * row shows; it also stores the bill month on the screen for the grade listener to read. A bill
+ * number that does not start with a year and a month (yyyyMM, month 01 to 12) shows the failure
+ * state before any view or the stored month is touched.
  */
 package com.calnetec.qicaijia;
 
@@ -52,6 +54,15 @@
       } else {
         JSONObject res = new JSONObject(response);
 
+        String number = res.optString("number");
+        // The first six characters must be a year and a month; anything else shows the failure
+        // state before any view changes, so the header is never left half filled.
+        int billMonth = parseBillMonth(number);
+        if (billMonth < 0) {
+          activity.showFailure();
+          return;
+        }
+
         final String title = res.optString("title");
         titleView.setText(title);
 
@@ -59,9 +70,7 @@
         float total = (float) res.optDouble("total");
         totalView.setText(total + "");
 
-        String number = res.optString("number");
-        // The first six characters become the month; a shorter number throws and shows the failure
-        // state.
+        // Validated above, so these six characters are always a year and a month.
         activity.month = number.substring(0, 6);
 
         numberView.setText(number);
@@ -69,10 +78,8 @@
         // type defaults to 1 when absent.
         if (res.optInt("type", 1) == 1 && showGrade) {
           activity.findViewById(R.id.li_grade).setVisibility(View.VISIBLE);
-          String monthDigits = number.substring(4, 6);
           // "03" shows as 3 and "11" as 11.
-          String monthNumber = monthDigits.startsWith("0") ? monthDigits.substring(1, 2) : monthDigits;
-          monthView.setText("（" + monthNumber + "月）");
+          monthView.setText("（" + billMonth + "月）");
 
           // A missing voted also reads as 0, so the button gets its listener.
           if (res.optInt("voted") == 0) {
@@ -85,4 +92,26 @@
       activity.showFailure();
     }
   }
+
+  /**
+   * Reads the first six characters of the bill number as yyyyMM and returns the month (1 to 12),
+   * or -1 when the number is too short, those characters are not all digits or the month is out
+   * of range.
+   */
+  private static int parseBillMonth(String number) {
+    if (number == null || number.length() < 6) {
+      return -1;
+    }
+    for (int i = 0; i < 6; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int month = Integer.parseInt(number.substring(4, 6));
+    if (month < 1 || month > 12) {
+      return -1;
+    }
+    return month;
+  }
 }
